When the shop channels cannot be loaded, the shop home screen is a dead end. After a network error it only writes a log line. After an error code or an empty channel list it even hides its empty placeholder and leaves a blank page. The only way out is to leave and open the shop again. The placeholder should appear in all of these cases and say, in the user's language, whether loading failed or there are no channels. Tapping it, or returning to the screen, should try again, with never more than one attempt running.

The channel request has several ways to end without pages, and the present code treats them differently for no visible reason. onError writes one log line and touches no view. onSuccess hides mRlEmpty as its first step, before it has looked at the answer, and brings it back only in the catch block. So an answer that parses cleanly but carries an error code other than "200", or an empty data list, ends with the placeholder hidden and nothing in the pager. The comment above the size check says as much.

None of these endings offers a way forward either. mRlEmpty is made visible or gone, but initListener puts no click listener on it, and the only call to initTabData that I know of is the one made when the screen is created. Someone who opens the shop in a lift or a tunnel has to close the screen and come back in once the signal returns. For the entry screen of a shop that is a poor result for such a common situation.

The need therefore has two halves: every ending without pages should lead to the same visible placeholder, and that placeholder should lead back to a new request. Doing only the first half would replace a blank page with a static message. Doing only the second half would attach a tap to a view that is hidden in exactly the cases that matter.

For the first half I stop hiding the placeholder up front. onSuccess keeps two local booleans, hasPages and noChannels, and decides once, after the nested conditions have run. hasPages becomes true only at the very end of the page-building branch, and only then is mRlEmpty hidden. noChannels is set in the new else of the size check. Anything else, such as a null bean or another error code, falls through to the general failure message. The catch block and onError go to that same message.

I considered putting a call into an else branch at each nesting level instead. That spreads the same failure call over three closing braces and makes it easy to forget one when the conditions change. Deciding in one place means that an ending nobody thought of counts as a failure by default, which is the safe direction. I also leave the nested conditions as they are, because flattening them would move the whole tab-building code for no gain to the user.

For the second half, initTabData is already almost repeatable. It creates new lists for fragments and titles each time it runs, so a second run cannot append to titles left over from a first one that threw halfway. It rebuilds its parameter map as well. Calling it again is simpler and less risky than splitting the request into a separate method, and the server receives the same parameters on a retry as on the first load.

One flag, mChannelFailed, controls the retry. It becomes true when the placeholder is shown with a message, and initTabData sets it back to false as it starts. retryChannels returns at once when the flag is false. That covers three situations together: a request that is still running, pages that are already built, and a placeholder that happens to be on screen before the first answer. A separate loading flag would only repeat what this one already says.

Take an answer with error code "500" as a first example. Today mRlEmpty goes to GONE, the comparison with "200" is false, and the method ends, so the user looks at an empty pager. With the new lines both booleans stay false, the last branch runs, and the placeholder reads "加载失败，点击重试" or "Loading failed, tap to retry". mChannelFailed is true, so a tap sends the request again. Two quick taps still send only one: the first clears the flag inside initTabData, and the second finds it false.

As a second example, take error code "200" with a data list of size 0. Today the check size()>0 fails and the screen is blank in the same way. With the new lines the else sets noChannels, and the tip becomes "暂无频道，点击重试" or "No channels yet, tap to retry". I keep this apart from the failure text because the server did answer, and telling the user that loading failed would be wrong. A retry still makes sense, since channels may be added on the server at any time.

The tips need a language. The request already derives one from the locale country, "zh" for "CN" and "en" for everything else, and the tip should follow the same rule so that it matches the channel names the server is asked for. I move that condition into isChinaRegion and let both the lang parameter and the tips use it. The value sent to the server stays the same for every locale. String resources would be the more usual home for such texts, but the language split here depends on the country rather than on the language of the locale, so resource selection could disagree with what the server sends.

Returning to the screen is the other natural moment to try again, because people often leave to switch their connection back on. onResume already refreshes the cart badge there, so a call to retryChannels fits beside it. On the first resume after creation the flag is normally still false, because the request has only just been sent, and nothing extra goes out. With pages in place the flag is also false, so coming back from the cart does not reload the tabs. If every attempt fails, each return costs one request, which I find acceptable.

While a retry is running the placeholder stays visible and its tip changes to a loading text, so the tap has a visible effect. It disappears only when the pages exist. An exception thrown late in page building, after the pager is already filled, still ends at the placeholder as it does today, except that it now carries a tip and can be tapped. The two exceptions around the tab sizing that are caught locally only print their trace, so hasPages still becomes true after them.

Some assumptions have to be checked outside this code. mTvTips is probably the label inside the empty view; if the layout places it elsewhere, the text would turn up in the wrong spot. onError probably arrives on the main thread like onSuccess, which already works on views directly, but it now touches views too, so that has to hold. The network helper must also finish every request with one of its two callbacks, because a request that never reports back leaves the flag false and the placeholder inert. The screens that open the shop start it with a plain intent and need nothing new.

A test should feed the callback the distinct endings and look at the placeholder: onError, a code other than "200", a "200" with an empty list, and text that does not parse must all leave it visible, with the no-channels tip only for the empty list. A "200" with one channel must hide it and give two pages, the home page included. It should also pin down that two taps in a row after a failure produce one new request, that a failure followed by a success gives no doubled tabs, and that a resume after a successful load sends nothing.

@@ -2,7 +2,9 @@
  * Shows the shop home screen: a tab bar and pager whose channels come from the shop server, plus a
  * cart badge and buttons for search, cart and leaving. onCreate binds the views, then starts the
  * channel request, then attaches the click listeners. The pages are built only inside the network
- * success callback, which prepends a local home entry and creates one fragment per channel. The
+ * success callback, which prepends a local home entry and creates one fragment per channel. If a
+ * request ends without pages, the empty view says why, and a tap on it or a return to this screen
+ * sends the request again, unless one is still running. The
  * cart badge is updated from two sources: a stored count on every resume, and ShopEventType
  * messages delivered through EventBus while the activity is registered between onCreate and
  * onDestroy.
@@ -97,6 +99,11 @@
      */
     private ArrayList<Fragment> fragmentList;
     private ArrayList<String> mListTabTitles;
+    /**
+     * True after a channel request that ended without pages, until the next request starts. Retries
+     * are allowed only while it is true, so there is never more than one request running.
+     */
+    private boolean mChannelFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,15 @@
         });
 
 
+        // The empty view doubles as a retry button; retryChannels ignores taps that come while a
+        // request is still running.
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryChannels();
+            }
+        });
+
         mIvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,10 +198,51 @@
     }
 
     /**
+     * Only the locale country decides the language: country "CN" means Chinese, and every other
+     * country, including a Chinese locale from another region, means English.
+     */
+    private boolean isChinaRegion() {
+        return getResources().getConfiguration().locale.getCountry().equals("CN");
+    }
+
+    /**
+     * Sends the channel request again, but only if the last one ended without pages. The empty view
+     * stays visible with a loading tip until the new answer arrives.
+     */
+    private void retryChannels() {
+        if (!mChannelFailed) {
+            return;
+        }
+        mTvTips.setText(isChinaRegion() ? "正在加载..." : "Loading...");
+        initTabData();
+    }
+
+    /**
+     * Shows the empty view for a request that failed or whose answer could not be used.
+     */
+    private void showChannelsFailed() {
+        showChannelsEmpty("加载失败，点击重试", "Loading failed, tap to retry");
+    }
+
+    /**
+     * Shows the empty view with the tip that matches the language the server is asked for, and
+     * allows the next retry.
+     */
+    private void showChannelsEmpty(String zhTip, String enTip) {
+        mTvTips.setText(isChinaRegion() ? zhTip : enTip);
+        mRlEmpty.setVisibility(View.VISIBLE);
+        mChannelFailed = true;
+    }
+
+    /**
      * Builds the request parameters and posts the channel query. All tab and page construction
-     * happens later in onSuccess, so the pager stays empty until the server answers.
+     * happens later in onSuccess, so the pager stays empty until the server answers. A retry runs
+     * this method again, so both lists are created anew here instead of being appended to.
      */
     private void initTabData() {
+        // Blocks further retries until this request has ended without pages.
+        mChannelFailed = false;
+
         fragmentList = new ArrayList<>();
 
         mListTabTitles = new ArrayList<>();
@@ -209,9 +266,7 @@
         params.put("user_Group_ID", Constants.GROUPID);
         params.put("parent_ID", "0");
         params.put("version", versionName);
-        // Only the locale country decides the language: country "CN" sends "zh", and every other
-        // country, including a Chinese locale from another region, sends "en".
-        params.put("lang", "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
+        params.put("lang", "" + (isChinaRegion() ? "zh" : "en"));
         params.put("APPType", "android");
         params.put("PlantType", "1");
 
@@ -220,16 +275,17 @@
             public void onSuccess(String response) {
                 Log.e("onSuccess=shop",""+response.toString());
                 try{
-                    // The empty view is hidden as soon as any response arrives and is shown again
-                    // only if parsing or building the tabs throws.
-                    mRlEmpty.setVisibility(View.GONE);
+                    // The empty view is switched only after the whole answer has been handled. An
+                    // answer that sets neither flag counts as a failed load.
+                    boolean hasPages = false;
+                    boolean noChannels = false;
                     if(response!=null){
                         shopTabBean = new Gson().fromJson(response, ShopTabBean.class);
                         if(shopTabBean!=null){
                             if(shopTabBean.getErrorCode().equals("200")){
                                     // Tabs are built only for errorCode "200" with at least one
-                                    // channel; otherwise nothing is added and the empty view stays
-                                    // hidden.
+                                    // channel; every other answer ends with the empty view and its
+                                    // retry tip.
                                     if(shopTabBean.getData().size()>0){
 
                                         // Inserts a local "首页" (home) entry with ID "0" at the
@@ -335,22 +391,34 @@
                                         } catch (IllegalAccessException e) {
                                             e.printStackTrace();
                                         }
-
+                                        hasPages = true;
+
+                                    }else {
+                                        noChannels = true;
                                     }
                             }
                         }
                     }
+                    if (hasPages) {
+                        mRlEmpty.setVisibility(View.GONE);
+                    } else if (noChannels) {
+                        // The server answered properly, so this is not reported as a failure.
+                        showChannelsEmpty("暂无频道，点击重试", "No channels yet, tap to retry");
+                    } else {
+                        showChannelsFailed();
+                    }
                 }catch (Exception e){
                     Log.e("onSuccess=shop", "" + e.toString());
-                    // Shows the empty placeholder when parsing or building the tabs fails; the
-                    // onError path below only logs and leaves the view as it was.
-                    mRlEmpty.setVisibility(View.VISIBLE);
+                    // Parsing or building the tabs failed, which looks the same to the user as the
+                    // network error handled in onError below.
+                    showChannelsFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
                 Log.e("TAGresponse  1", error.toString());
+                showChannelsFailed();
             }
         }, this);
 
@@ -400,6 +468,9 @@
         // Refreshes the badge on every return to this screen, so changes made in the cart screen
         // show up without an event.
         setCartCount(ShopMallProCart.getBuyCartCount(this));
+        // Also repeats a channel request that ended without pages, for example after the user left
+        // to switch the network back on. Does nothing while a request runs or once pages exist.
+        retryChannels();
     }
 
     /**
